In the rate alert form, switching the criteria between at/above and at/below always replaces the rate in the picker with a freshly computed default. A trader who has already typed or stepped to a level loses it, and so does someone who opens an existing alert only to flip its direction. Changing the criteria should leave such a rate alone. If the picker still shows the untouched default, the default should keep following the criteria as it does now, and choosing another currency pair should still bring in a new default rate for that pair.

The selection listener serves both spinners. It first records the new state, through initPair for the pair spinner or by storing the position in _selectedRateType for the criteria spinner. Then it looks at _counter: a positive count is decremented and nothing else happens, and otherwise updateContent runs. That method starts from calculateRate and hands the result to _pickerRate.setCurrent, so every selection the user makes overwrites whatever rate is in the picker.

For the pair spinner that is right, because a level chosen for one pair means nothing for another. For the criteria spinner it is wrong as soon as the rate is no longer the default. The direction and the level are separate decisions, and nothing about flipping the first invalidates the second. The cause is that the listener has no notion of where the current rate came from, so it cannot tell a proposal from a choice.

Take a pair with 5 decimals where calculateRate gives 1.20300 for at/above and 1.19700 for at/below. The user types 1.25000 and then picks at/below. Today the listener calls updateContent and the picker shows 1.19700. With the new behaviour the picker still holds 1.25000 and only _selectedRateType changes. If the user has touched nothing, the picker shows 1.20300 and moves to 1.19700 on the same flip, exactly as it does now.

To tell the two cases apart I remember the last default in _defaultRate and compare it with what the picker reads now. The obvious alternative is to call calculateRate again and compare with that, but the default depends on the current market rate. If the market moves between the two moments, an untouched default no longer matches and looks like a deliberate choice. Remembering the value that was actually put in avoids that.

I record the value by reading it back through getRate straight after it is shown, rather than keeping the raw result of calculateRate. The raw double may carry digits that the formatter does not display, so comparing it with the text in the picker could report a difference the user never made. Reading both sides the same way makes an exact comparison reasonable. It relies on the picker refreshing its text synchronously in setCurrent, which it probably does, but I want to confirm that.

Another route would be a flag raised from the picker's change listener. I do not trust it for this: typed text may reach that callback only after the field loses focus, and setCurrent from code may trigger it as well. Comparing values needs no such knowledge. It also has a pleasant side effect: someone who steps away from the default and back again is treated as not having chosen anything.

An existing alert needs one extra step. setAlert puts the stored fill rate into the picker directly, without going through updateContent, so _defaultRate would still describe an earlier default. I set it to Double.NaN there. NaN is unequal to everything, so the loaded rate always counts as chosen, even if it happens to match some old default. With a stored rate of 1.18000 at/below, switching to at/above gives 1.20300 today and keeps 1.18000 afterwards.

Simply skipping updateContent when the rate is kept would lose something, because that method also sets up the formatter, step and input filter for the current decimals. When an alert for another pair is loaded, the pair callback can be absorbed by _counter, so initPair changes the decimals while the picker setup stays behind. Today a later criteria change repairs that. I therefore move the setup into a helper that takes the rate as an argument, in the same call order, and the kept rate goes through it too. This also hands freshly typed text to setCurrent, so the picker's own value agrees with what is on screen.

The order inside the listener matters. The absorbed callbacks must still be checked first, since those come from code and should leave the picker alone. Only then does the criteria spinner get its own branch, and everything else falls through to updateContent. RateAlertActivity calls setAlert(null) and setSelectedPair, and both keep their signatures. One thing to check is an emptied rate field: the listener now reads the picker on a criteria change, so getCurrentFromEditTex has to cope with blank text there, as it already must when the form is submitted.

A test should pin down five cases: an untouched default follows the criteria; a typed rate survives a flip and a flip back; a loaded alert keeps its stored rate when its criteria changes; a pair change replaces a typed rate with the new pair's default; and after that pair change the new default follows the criteria again. It is also worth asserting that getCriteria reports the new direction when the rate is kept, because the state update and the rate decision are now more clearly separate.

@@ -5,8 +5,10 @@
  * picker through initPair(0) and updateContent. setAlert loads an existing alert into the
  * controls, or resets them for a new one. _counter is shared by init, setAlert and the listener:
  * it counts spinner callbacks caused by code, and each such callback is absorbed instead of
- * replacing the picker rate with a computed default. The getters read the chosen values back for
- * submission.
+ * replacing the picker rate with a computed default. A criteria change made by the user computes
+ * a new default only while the picker still shows the last one; a rate that was typed, stepped to
+ * or loaded from an alert is kept. A pair change always computes a new default. The getters read
+ * the chosen values back for submission.
  */
 package com.evveto.forextrader.ui.views;
 
@@ -74,6 +76,11 @@
 	/** number of pending spinner selection callbacks that must not refresh the content */
 	private int _counter = 0;
 	/**
+	 * The last default rate as the picker showed it, or NaN when the picker was filled from an
+	 * existing alert. NaN differs from every rate, so a loaded rate always counts as chosen.
+	 */
+	private double _defaultRate = Double.NaN;
+	/**
 	 * Stays true until the first setAlert call finishes; during that first call the counter keeps
 	 * the value init gave it and is not incremented.
 	 */
@@ -147,6 +154,9 @@
 			// The stored fill rate is placed in the picker directly; because the spinner callbacks
 			// above are counted, the listener will not overwrite it with a default rate.
 			_pickerRate.setCurrent(Double.parseDouble(_alert.get(ClientServerConstants.cstrMdFillRate)));
+			// The stored rate is the user's own, so a later criteria change must not take it for
+			// an untouched default.
+			_defaultRate = Double.NaN;
 			// Good-till-cancelled maps to segment 0 and any other expiry to 1, the same mapping
 			// getExpiry uses in reverse.
 			if(_alert.get(ClientServerConstants.cstrMdExpiry).equalsIgnoreCase(ClientServerConstants.cstrMdGood_Till_Cancelled)){
@@ -243,10 +253,14 @@
 			}else if(spinnerId == kSpinnerRate){
 				_selectedRateType = pos;
 			}
-			// The pair and criteria state above is updated on every callback; the counter only
-			// decides whether the picker is reset to a default rate.
+			// The pair and criteria state above is updated on every callback; the checks below
+			// only decide what happens to the rate in the picker.
 			if(_counter > 0){
 				_counter--;
+			}else if(spinnerId == kSpinnerRate && isRateChosen()){
+				// The level does not depend on the direction, so the user's rate is shown again
+				// instead of a new default.
+				showRate(getRate());
 			}else{
 				updateContent();
 			}
@@ -269,10 +283,29 @@
 	}
 	
 	/**
-	 * update content after change spinner state
+	 * update content after change spinner state: puts the default rate into the picker and
+	 * remembers it
 	 */
 	public void updateContent(){
-		double rate = calculateRate();
+		showRate(calculateRate());
+		// Read back from the picker, because the formatted rate can have fewer digits than the
+		// computed one.
+		_defaultRate = getRate();
+	}
+	
+	/**
+	 * check whether the picker holds a rate other than the last default
+	 * @return true if the rate was typed, stepped to or loaded from an alert
+	 */
+	private boolean isRateChosen(){
+		return getRate() != _defaultRate;
+	}
+	
+	/**
+	 * show a rate in the picker, with the formatter, step and input filter of the selected pair
+	 * @param rate rate to show
+	 */
+	private void showRate(double rate){
 		_pickerRate.setFormatter(new PickerFormatter());
 	    _pickerRate.setCurrent(rate);
 	    // The step is one unit in the last decimal place; for example, 5 decimals give 1/10^5 =
